The vendor cache is searched by vendor id in two places: once to turn an id into its URN, and again inside getCatalogList. Both loops apply the same case-insensitive match, but they are written differently and juggle temporary variables. The catalog version also has to reset its result on every non-matching entry so that the code after it works. Anyone changing how ids are matched must find and fix both. Please have the search and its matching rule live in one place, with lookups, catalog results, null answers for unknown ids and locking staying as they are.

findInCache and getCatalogList both answer the same question: which cached entry carries this vendor id. Each takes the monitor of vendorDataCache, walks the key set, copies the loop variable temp2 into temp, fetches the value for that key and compares getVendorId with equalsIgnoreCase. They differ in what they take from the match. findInCache returns the key, while getCatalogList keeps the RootVendorData and asks it for the list belonging to flowType.

The duplication is more than cosmetic, because the two copies have already drifted. findInCache checks data for null before using it, and getCatalogList does not. getCatalogList also assigns data = null at the end of each unsuccessful pass, since the code after the loop treats a non-null data as proof that an entry matched. Dropping that assignment during some later cleanup would make the last scanned entry look like a match, and the cache-miss branch would then work with the wrong vendor. I want that hazard gone, not just commented.

I put the scan in one private helper, findEntryByVendorId, which returns the matching Map.Entry or null. The simplest alternative is for getCatalogList to call findInCache and then get the value by the returned URN. That works, but it looks the entry up a second time just to recover something the scan already had in hand. Returning only the RootVendorData has the opposite problem: findInCache would need getVendorURN to agree with the map key, which is probably true but is an assumption the present code does not make. An entry serves both callers directly.

Locking needs some care. Today getCatalogList reads the flow's catalog list while still holding the monitor it took for the scan. I keep its synchronized block around both the helper call and data.getCatalogList(flowType), so no writer that honours the monitor can slip in between. The helper synchronizes as well, because findInCache calls it without holding anything; Java monitors are reentrant, so the nested acquisition from getCatalogList is harmless. After the helper returns, findInCache touches only the key, which does not change for a map entry. The value can be replaced by a later put, so the helper's comment tells callers who want the value to hold the monitor themselves.

Take a cache whose only entry is keyed "LL" with vendor id "11". Under the present lines findInCache("11") walks to that key and returns "LL", and getCatalogList("11", "dsw") stops at the same entry and asks it for its "dsw" list. Under the new lines the helper returns that entry in both cases: findInCache hands back its key, "LL", and getCatalogList asks the same RootVendorData for "dsw". The results are identical.

For the id "999" with the same cache, the present catalog loop resets data after the one non-matching entry and leaves both data and catalogList null, so the miss branch is skipped. With the helper, entry is null, neither variable is ever assigned, and the branch is skipped for a plainer reason. A null id also still matches nothing, since equalsIgnoreCase(null) is false. If two entries share an id, the winner is still whichever HashMap iterates first; the key set and the entry set walk the map in the same order, so the choice does not move.

There is one theoretical difference. If the map ever held a null value, getCatalogList would fail today with a NullPointerException on getVendorId, whereas it would now skip that entry as findInCache already does. I expect nothing stores a null there, so callers should not notice, and the tolerant check is the one worth sharing. An exception from data.getCatalogList(flowType) still propagates out of the synchronized block exactly as before.

The signatures of findInCache and getCatalogList stay the same, and no import is needed because Map is already in use here. The existing tests cover the behaviour that matters: "11" resolving to "LL", the "dsw" and "sow" lists for "11", and null for "999" from both lookups. A useful further test would cache several vendors, query an id that matches none of them and one given in a different letter case, and check that both lookups agree on the entry.

@@ -244,6 +244,23 @@
 }
 	
 	/**
+	 * Returns the first entry whose vendor id matches ignoring case, or null when there is none.
+	 * If two entries share an id, HashMap iteration order decides which is returned. Callers that
+	 * read the entry's value must hold the cache monitor around this call and the read.
+	 */
+	private Map.Entry<String, RootVendorData> findEntryByVendorId(String id) {
+		synchronized (vendorDataCache) {
+			for (Map.Entry<String, RootVendorData> entry : vendorDataCache.entrySet()) {
+				RootVendorData data = entry.getValue();
+				if (data != null && data.getVendorId().equalsIgnoreCase(id)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Given a vendorUrn it will return the corresponding vendorId
 	 * @param vendorUrn
 	 * @return
@@ -265,22 +282,8 @@
 	 * @return
 	 */
 	private String findInCache(String id) {
-		// Scans every entry and returns the URN key of the first one whose vendor id matches
-		// ignoring case; if two entries share an id, HashMap iteration order decides which is
-		// returned.
-		String temp;
-		RootVendorData data = null;
-		// lets see if we have a match to what we got
-		synchronized (vendorDataCache) {
-			for (String temp2 : vendorDataCache.keySet()) {
-				temp = temp2;
-				data = vendorDataCache.get(temp);
-				if (data != null && data.getVendorId().equalsIgnoreCase(id)) {
-					return temp;
-				}
-			}
-		}
-		return null;
+		Map.Entry<String, RootVendorData> entry = findEntryByVendorId(id);
+		return entry == null ? null : entry.getKey();
 	}
 	
 	/**
@@ -440,21 +443,14 @@
 	 * without calling BSS.
 	 */
 	public ArrayList<String> getCatalogList(String id, String flowType) {
-		String temp;
 		ArrayList<String> catalogList = null;
 		RootVendorData data = null;
 		// lets see if we have a match to what we got
 		synchronized (vendorDataCache) {
-			for (String temp2 : vendorDataCache.keySet()) {
-				temp = temp2;
-				data = vendorDataCache.get(temp);
-				if (data.getVendorId().equalsIgnoreCase(id)) {
-					catalogList = data.getCatalogList(flowType);
-					break;
-				}
-				// Cleared for each non-matching entry, so after the loop data is non-null only on
-				// a match, which the miss branch below relies on.
-				data = null;
+			Map.Entry<String, RootVendorData> entry = findEntryByVendorId(id);
+			if (entry != null) {
+				data = entry.getValue();
+				catalogList = data.getCatalogList(flowType);
 			}
 		}
 		// Suppose an entry was built with no catalog. getCatalogList(id, "ppa") stores BSS's first
